The refresh runnable's run() packs four separate jobs into one long method: recording newly finished tasks, deciding whether to refresh the finished page, refreshing the header, and rebinding an empty page. The visibility decision is the hardest part to follow. Its flag is called "shown" but really means "some other page is on screen", and it needs several lines of comments to explain. Restructure the method so each step is named and can be read and checked on its own. Refresh order and behaviour in every page and tab state must stay exactly as they are.

Today run() does everything inline. If the pager is on page 0, it walks taskIds and adds every id whose task info is finished to newlyFinishedTaskIds on the fragment. If the pager exists, it decides whether to refresh pagerAdapter.finishedPage. Then it refreshes headerView and shows the finish tip while ids are pending, calls updateHeaderState() and updateBottomBar(), and finally rebinds the current page's taskAdapter when getTaskCounts(true).mTotalCount is 0. Each step reaches through this.container.fragment again, and the only things separating the steps are comments.

The awkward part is the finished-page decision. The local is named shown and starts false. On page 1 it stays false. On any other page it becomes isResumed(), and inside MainTabActivity it is also ANDed with isDownloadTabSelected(). The refresh then happens when !shown. So "shown" really means "a page other than the finished page is on screen". The comment above the block has to spell out the inverted meaning, and it still reads like the opposite of the name. This is the step most likely to be misread or broken by the next person who touches it.

I plan to turn run() into a short sequence of named calls: recordFinishedTasks(), refreshFinishedPage(), refreshHeader(), the two existing fragment updates, and rebindCurrentPageIfEmpty(). The visibility decision becomes its own boolean method, isOtherPageShown(), so the name says what the value means and the early return for page 1 replaces the "stays false" explanation. I considered keeping the inline block and only renaming the local. That would leave the interleaved assignments in place and still force a reader to trace three assignments to learn one fact. A predicate method with a return per case is clearer, and it can be tested on its own.

To keep the risk low, I keep the existing statements inside the new methods at their current nesting. The page-0 loop stays wrapped in the same viewPager/getCurrentItem() == 0 condition. The header block and the rebind block, including the cast to DLCenterTaskPageFragment and the getTaskCounts(true) check, stay word for word. Only method boundaries appear between them. updateHeaderState() and updateBottomBar() move into run() itself, between refreshHeader() and rebindCurrentPageIfEmpty(), so the call order is unchanged.

One edge case needs care. isOtherPageShown() calls viewPager.getCurrentItem() without a null check. That is safe only because refreshFinishedPage() calls it inside its own viewPager != null test, exactly where the old code read getCurrentItem(). I will say so in the method's comment and keep the method private so nobody else calls it unguarded. Short-circuiting also matches the old code. It evaluated shown first and finishedPage != null second, and in `!isOtherPageShown() && finishedPage != null` the predicate runs first too, so isResumed() and getActivity() are queried in the same states as before.

Two examples. With page 1 current, the old code leaves shown false and refreshes finishedPage if it is non-null. The new isOtherPageShown() returns false at once, and the refresh happens the same way. With page 0 current, the fragment resumed, inside MainTabActivity and the download tab selected, the old shown is true && true = true, so no refresh. The new predicate computes the same true and skips the refresh. If the download tab is not selected, both versions give false and refresh.

Nothing outside the class changes. The constructor, the container and taskIds fields, and run() keep their signatures, and the new methods are private. TaskCollectionRunnable still sees newlyFinishedTaskIds filled under the same page-0 condition. The comments move with their code. The page-0 comment now sits above recordFinishedTasks(), and the finished-page rule is reworded around the new predicate so it no longer talks about a flag that "stays false".

A test should pin down isOtherPageShown() across the cases: page 1 regardless of resume state, page 0 not resumed, page 0 resumed outside MainTabActivity, and page 0 resumed inside MainTabActivity with the tab selected and not selected. It should also check that run() still calls the finished-page refresh, the header refresh, updateHeaderState(), updateBottomBar() and the empty-list rebind in that order.

@@ -23,8 +23,17 @@
 
     @Override
     public final void run() {
-        // Finished ids are recorded only while page 0 is current; they accumulate on the fragment,
-        // so later runs and TaskCollectionRunnable see them.
+        recordFinishedTasks();
+        refreshFinishedPage();
+        refreshHeader();
+        this.container.fragment.updateHeaderState();
+        this.container.fragment.updateBottomBar();
+        rebindCurrentPageIfEmpty();
+    }
+
+    // Finished ids are recorded only while page 0 is current; they accumulate on the fragment,
+    // so later runs and TaskCollectionRunnable see them.
+    private void recordFinishedTasks() {
         if (this.container.fragment.viewPager != null && this.container.fragment.viewPager.getCurrentItem() == 0) {
             for (Long longValue : (Collection<Long>) taskIds) {
                 if (DownloadTaskUtil.isTaskFinished(DownloadTaskManager.getInstance().getTaskInfo(longValue.longValue()))) {
@@ -32,32 +41,44 @@
                 }
             }
         }
+    }
+
+    // Tells whether a page other than the finished page is on screen. With page 1 current it is
+    // false. On another page it is true only while the fragment is resumed and, inside
+    // MainTabActivity, the download tab is selected. Callers check viewPager for null first.
+    private boolean isOtherPageShown() {
+        if (this.container.fragment.viewPager.getCurrentItem() == 1) {
+            return false;
+        }
+        DLCenterActivityFragment fragment = this.container.fragment;
+        boolean shown = fragment.isResumed();
+        if (fragment.getActivity() instanceof MainTabActivity) {
+            MainTabActivity activity = (MainTabActivity) fragment.getActivity();
+            shown = shown && activity.isDownloadTabSelected();
+        }
+        return shown;
+    }
+
+    // The finished page is refreshed unless another page is currently shown to the user.
+    private void refreshFinishedPage() {
         if (this.container.fragment.viewPager != null) {
-            // The finished page is refreshed unless another page is currently shown to the user
-            boolean shown = false;
-            // With page 1 current, shown stays false and the finished page refreshes. On another
-            // page it refreshes only if the fragment is not resumed or, inside MainTabActivity,
-            // the download tab is not selected.
-            if (this.container.fragment.viewPager.getCurrentItem() != 1) {
-                DLCenterActivityFragment fragment = this.container.fragment;
-                shown = fragment.isResumed();
-                if (fragment.getActivity() instanceof MainTabActivity) {
-                    MainTabActivity activity = (MainTabActivity) fragment.getActivity();
-                    shown = shown && activity.isDownloadTabSelected();
-                }
-            }
-            if (!shown && this.container.fragment.pagerAdapter.finishedPage != null) {
+            if (!isOtherPageShown() && this.container.fragment.pagerAdapter.finishedPage != null) {
                 this.container.fragment.pagerAdapter.finishedPage.refresh();
             }
         }
+    }
+
+    // Refreshes the header and shows the finish tip while finished ids are pending.
+    private void refreshHeader() {
         if (this.container.fragment.headerView != null) {
             this.container.fragment.headerView.refresh();
             if (this.container.fragment.newlyFinishedTaskIds.size() > 0) {
                 this.container.fragment.headerView.showFinishTip();
             }
         }
-        this.container.fragment.updateHeaderState();
-        this.container.fragment.updateBottomBar();
+    }
+
+    private void rebindCurrentPageIfEmpty() {
         if (this.container.fragment.viewPager != null && this.container.fragment.pagerAdapter.getCurrentFragment() != null) {
             DLCenterTaskPageFragment dLCenterTaskPageFragment = (DLCenterTaskPageFragment) this.container.fragment.pagerAdapter.getCurrentFragment();
             // When getTaskCounts(true) reports zero tasks in total, the current page's adapter is
